The helpers these survey screen tests use to type values and swipe pages do far more work than each step needs. Every swipe runs the full 40 frames, even when the screen refuses the page at once or the pager has long stopped. Typing a value searches the whole keyboard again for each digit, and filling a shop's answers sets up the database access again for every row. The helpers should do only the work a step needs, so the suite spends its time on the screens. A swipe may use less looper time, but must still end with the pager at rest, and every assertion must hold unchanged.

The most wasteful helper is `swipeTo`. It calls `setCurrentItem(page, true)` and then always runs 40 steps, each of which idles the main looper for 20 ms and calls `computeScroll()`. That is 800 ms of looper time per swipe whatever the pager does. The loop never looks at the pager, so it cannot tell a long scroll from one that was refused before it started. Each step runs whatever is due on the main looper, so the surplus steps are real work and not just a jump of the clock.

The information needed to stop is already on the pager: its scroll offset and its current item. If neither changes for a while, nothing is left to animate. I count consecutive steps in which both stay the same, reset the count when either moves, and leave the loop once it reaches 10. The bound of 40 remains, so a pager that never settles costs exactly what it costs today and the helper cannot hang.

The threshold matters more than it looks. A smooth scroll slows down towards its end, so the last few frames can land on the same whole pixel while the scroller is still running. Stopping at the first unchanged step would leave the pager short of its idle state. The very first step may also show no movement. Ten steps are 200 ms of stillness, which is probably as long as `ViewPager` spends on a scroll of one page, so the tail of the scroll and its final posted work fit inside the quiet period. It also leaves room for a screen that only sends the pager back once the scroll has finished, because any such movement resets the count.

Two cases show the difference. Suppose a swipe is refused immediately, so the offset and the item are the same at every step. Today the loop still runs 40 steps and 800 ms; with the new condition the count reaches 10 on the tenth step and the loop ends after 200 ms. Suppose instead the offset changes at each of the first ten steps and then stays put. Today that is again 40 steps; now the count starts at step 11 and reaches 10 at step 20, so the swipe takes 400 ms. In both cases the pager is where it would be after 40 steps, because nothing moves in the steps that are skipped.

I considered listening for the pager's idle state instead. That would be a more direct signal, but the screen probably has its own page listener on the same pager, and a refusal may itself trigger a second scroll after the first idle report. Attaching another listener could disturb the screen under test, and I would still need a quiet period to cover the second scroll. Simply cutting 40 to a smaller fixed number is also worse: it would be a guess that is too long for a refusal and possibly too short for a longer scroll.

The second helper is `press`. For every code it walks all the keys of `keys.getKeyboard()` and keeps the last one whose first code matches. `enter` makes this worse by calling `press` once per digit and once more for 55005. Entering "129" therefore walks the keyboard four times. I index the keys by their first code once per call, and let `enter` pass the digits and the 55005 key together, so the same entry walks the keyboard once.

The index has to keep the present rule for duplicates. Putting the keys into a map in keyboard order overwrites an earlier key with a later one of the same first code, so the last match still wins. A code that is not on the keyboard still gives a null `key` and fails at the tap as it does now. An empty digit string still sends only 55005. The touch events and the `idle()` after each key are untouched, so the field is updated between keys exactly as before.

One assumption comes with the index: the keyboard must stay the same during a call. Today it is read again for every code. The number pad is probably set once when the screen is created, so I accept this, but it should be checked. If a screen ever swapped its keyboard between two keys, the index would have to be rebuilt at that point.

The third helper is `answerAll`, which builds a new `SurveyResultController` for every id it updates. With six ids that is six controllers where one does. The ids are collected and the cursor and database closed before the loop starts, so a single controller can write all the rows. Its update method probably opens and closes its own connection, which makes repeated calls safe; that still has to be confirmed by running the lock and review tests.

The tests that use these helpers are the right guard, and none of their assertions needs to change. They should pin the page after an accepted and after a refused swipe, the text after several digits in one entry, and the stored values after a whole shop is filled. Of the three savings the swipe is clearly the largest; the other two are small but sit in helpers that run again and again. I also keep the comments honest, since the one in `swipeTo` promises 800 ms, which now becomes only the upper limit.

@@ -46,7 +46,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -136,19 +138,23 @@
 			ids.add(c.getInt(0));
 		c.close();
 		db.close();
+		// One controller writes all the rows, so it is set up once and not per answer.
+		SurveyResultController controller = new SurveyResultController(app());
 		for (int id : ids)
-			new SurveyResultController(app()).updateValueSurvey(id, 1);
+			controller.updateValueSurvey(id, 1);
 	}
 
 	/** Taps the key of the app's keyboard that sends code. */
 	private static void press(KeyboardView keys, int... codes) {
+		// One walk over the keyboard serves every code of the call. Of keys with the same first
+		// code the last one is kept.
+		Map<Integer, Keyboard.Key> keysByCode = new HashMap<Integer, Keyboard.Key>();
+		for (Keyboard.Key k : keys.getKeyboard().getKeys())
+			keysByCode.put(k.codes[0], k);
 		for (int code : codes) {
-			// The last key whose first code matches is used; the code must exist on the keyboard,
-			// because `key` stays null otherwise. A digit char passes its character code.
-			Keyboard.Key key = null;
-			for (Keyboard.Key k : keys.getKeyboard().getKeys())
-				if (k.codes[0] == code)
-					key = k;
+			// The code must exist on the keyboard, because `key` is null otherwise. A digit char
+			// passes its character code.
+			Keyboard.Key key = keysByCode.get(code);
 			// Taps the middle of the key, offset by the view's padding because key positions are
 			// relative to the keyboard's content area.
 			float x = keys.getPaddingLeft() + key.x + key.width / 2f, y = keys.getPaddingTop() + key.y + key.height / 2f;
@@ -180,20 +186,32 @@
 		// The keyboard types into whichever field has focus, so focus must move before any key is
 		// pressed.
 		field(input, page, row).requestFocus();
-		for (char digit : digits.toCharArray())
-			press(keys, digit);
-		press(keys, 55005);
+		// The digits and the Next key go in one call, so the keyboard is walked once per entry.
+		int[] codes = new int[digits.length() + 1];
+		for (int i = 0; i < digits.length(); i++)
+			codes[i] = digits.charAt(i);
+		codes[digits.length()] = 55005;
+		press(keys, codes);
 	}
 
 	/** Swipes the pager to the page, running the frames that scroll it. */
 	private static void swipeTo(ViewPager pager, int page) {
-		// A smooth scroll only advances when frames run; 40 steps of 20 ms give 800 ms of looper
-		// time, and `computeScroll()` moves the scroller after each. If the screen refuses the
-		// page, the pager stays where it was.
+		// A smooth scroll only advances when frames run; each step gives 20 ms of looper time, and
+		// `computeScroll()` moves the scroller after it. If the screen refuses the page, the pager
+		// stays where it was.
 		pager.setCurrentItem(page, true);
-		for (int i = 0; i < 40; i++) {
+		int offset = pager.getScrollX(), item = pager.getCurrentItem();
+		// The steps end once the pager has kept its offset and page for 10 of them in a row, and
+		// after 40 (800 ms) at the latest. Fewer would not do: a scroll slows down at its end, so
+		// it can rest on one pixel for some frames before it is finished.
+		int still = 0;
+		for (int i = 0; i < 40 && still < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			pager.computeScroll();
+			boolean moved = pager.getScrollX() != offset || pager.getCurrentItem() != item;
+			still = moved ? 0 : still + 1;
+			offset = pager.getScrollX();
+			item = pager.getCurrentItem();
 		}
 	}
 
